Share results are lost or garbled when their parameters hold typed values instead of text. A ret that arrives as the number 0.0 is treated like a malformed one, so the page never hears that the share finished. A data parameter that is already a map is flattened into text that is not JSON before being parsed, which can break or alter its contents. Any ret that is a whole number should be delivered, and map data should reach the page with its nested values and strings intact. Integer rets and textual data must behave as they do now.

shareCallback takes a Map<String, Any?>, so its signature promises that values may be of any type. The call into the bridge does not honour that. It runs ret.toInt() on a piece of text, and it runs toString on whatever sits under data before handing it to GsonUtils.toMaps. Both steps are fine when the sender supplies strings, and both go wrong when it supplies real numbers and maps.

The web view module passes one ready-made map into this method. That map is probably parsed from JSON, and a generic JSON parse into a map commonly yields doubles for numbers and nested maps for objects. I still have to check what that module actually produces, but the declared parameter type is reason enough to support those shapes.

Take ret first. With a Double 0.0 under that key, the text is "0.0", and "0.0".toInt() throws a NumberFormatException. The outer catch logs it and the page gets nothing, although zero is a perfectly good integer. The value "ok" ends the same way, and there the outcome is right, because no number can be made from it.

Now data. A map holding title with the value Hello world turns into {title=Hello world}, which is Kotlin's debug form and not JSON. What toMaps makes of that depends on how lenient its parser is, but a value containing a space, comma or brace is probably rejected or misread. Quotes are gone as well, so the string "5" and the number 5 look identical by the time they are parsed. If parsing throws, the whole callback is lost, including a valid ret.

For ret I want a small parseRet built on BigDecimal and intValueExact. "0", "0.0" and "-2.0" give 0, 0 and -2, while "0.5" and anything outside the Int range throw an ArithmeticException and "ok" throws a NumberFormatException. Going through toDouble().toInt() would be shorter, but it would quietly turn 0.5 into 0 and clamp huge values, reporting a result code nobody sent. Since parseRet throws at the same point as toInt does, the existing catch keeps handling bad values and needs no new branch.

For data, passing the map straight to the bridge is tempting, but it would skip toMaps, and I would have to assume that the bridge's parameter type and the value types toMaps yields match the incoming map. Writing the map as proper JSON and letting toMaps parse it keeps a single path for both forms. I use the platform's JSONObject and JSONArray for the writing. I walk nested maps and iterables myself instead of relying on the JSONObject map constructor, because older platform versions do not wrap nested collections there and would print them in debug form again.

With that in place the title example becomes {"title":"Hello world"} before parsing, and a string "5" stays quoted. A null inside the map is written as JSON null through JSONObject.NULL, because putting a plain null into a JSONObject drops the key. One detail to know is that the platform writes a whole double such as 3.0 as 3, which is the same number. A NaN held as a map value inside data is refused by JSONObject and lands in the same catch, which is acceptable because JSON has no such value.

Anything under data that is not a map still goes through toString, and a missing data still yields null, so senders of JSON text see no difference. A bare list at the top level also stays on the old route, since toMaps is meant to produce a map and turning a list into valid JSON would not help it. The comment beside the call names toInt as the thing that throws, so it has to name parseRet, and the description at the top should say that typed values are accepted.

A test should pin ret as 0, "0", 0.0 and "0.0" all reaching the bridge as 0, with "ok" and 0.5 never reaching it. For data it should compare a nested map containing a list, a null and a title with spaces against the same content sent as JSON text, expecting equal parsed maps. A string "5" beside a number 5 is worth including, because that is the distinction the flattened form loses.

@@ -2,10 +2,16 @@
  * Routes share results back into the web view that started them. A singleton looks up a cached
  * MiHoYoWebview by webViewName and checks that ret is present. It then calls that view's
  * onMenuShareBridge with the callback name, the numeric ret, the msg and the parsed data map.
+ * Both ret and data may arrive either as text or as typed values (a number, a map).
  */
 package com.landaRen.sdk.webview.module
 
 import android.text.TextUtils
+
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.math.BigDecimal
 
 import com.landaRen.sdk.webview.MiHoYoWebview
 import com.landaRen.support.utils.LogUtils
@@ -33,6 +39,17 @@
         } else ""
     }
 
+    /**
+     * Reads any spelling of a whole number, so "0" and "0.0" both give 0. Throws for anything
+     * else, such as "ok", "0.5" or a value outside the Int range.
+     */
+    private fun parseRet(ret: String): Int {
+        return BigDecimal(ret).intValueExact()
+    }
+
+    /**
+     * ret may be a whole number of any type or its text; data may be JSON text or a map.
+     */
     fun shareCallback(param: Map<String, Any?>) {
         try {
             if (param["webViewName"] == null || TextUtils.isEmpty(param["webViewName"].toString())) {
@@ -53,11 +70,11 @@
                         if (contentWebView != null) {
                             val onMenuShareBridge = contentWebView.onMenuShareBridge
                             if (onMenuShareBridge != null) {
-                                // A non-integer ret such as "ok" makes toInt throw, and the outer
-                                // catch only logs it. A missing content view or bridge drops the
-                                // result silently.
-                                onMenuShareBridge.callback(cacheMiHoYoWebView.contentWebView?.webView, name, ret.toInt(),
-                                        safeValue(param, "msg"), GsonUtils.toMaps(param["data"]?.toString())
+                                // A ret that is no whole number, such as "ok", makes parseRet
+                                // throw, and the outer catch only logs it. A missing content view
+                                // or bridge drops the result silently.
+                                onMenuShareBridge.callback(cacheMiHoYoWebView.contentWebView?.webView, name, parseRet(ret),
+                                        safeValue(param, "msg"), GsonUtils.toMaps(dataText(param["data"]))
                                 )
                             }
                         }
@@ -71,4 +88,34 @@
         }
     }
 
+    /**
+     * A map is written as JSON, because its own toString is not; other values keep their text.
+     */
+    private fun dataText(data: Any?): String? {
+        return if (data is Map<*, *>) {
+            toJsonValue(data).toString()
+        } else data?.toString()
+    }
+
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    array.put(toJsonValue(item))
+                }
+                array
+            }
+            else -> value
+        }
+    }
+
 }
